The onboarding pager keeps advancing on its fixed two-second beat even while the user is dragging a page. A tick can move the pager in the middle of a drag, and a page reached by swiping can be replaced almost at once when the next tick happens to be due.

Automatic advancing should hold while the user drags. Once the pager has settled, the page on screen should stay for a full two seconds before the pager moves on from it. Without a drag, the sheet should advance with the same timing and order as today, so that people can read at their own pace.

The timer is started once with `initialDelay` and then ticks every `period`, both commented as 2000 ms. Nothing the user does on the pager affects that schedule. `onPageScrollStateChanged` has an empty body, so the class is told when a drag begins and ends but ignores it. `onPageSelected` does set `currentPage` to `position + 1`, which corrects where the next tick goes, but not when it comes. That missing link between the drag and the schedule is the cause.

Two timelines show the effect, counting from the start of the timer with `pageCount` at 3. The ticks at 2000, 4000 and 6000 ms select pages 0, 1 and 2. If the user starts dragging page 1 at 5900 ms and is still holding it at 6000 ms, the runnable calls `setCurrentItem(2, true)` against the finger. If instead the user swipes to page 2 and it is selected at 5800 ms, `currentPage` becomes 3, so the tick at 6000 ms takes the wrap branch and shows page 0. The chosen page has lasted 200 ms.

Merely skipping ticks during a drag would fix only the first timeline, because the old beat would go on underneath and the next tick could still come right after the pager settles. I therefore stop the timer when the state becomes `SCROLL_STATE_DRAGGING` and start a new one at `SCROLL_STATE_IDLE`. In the second timeline, if the pager settles at 5900 ms, the next tick comes at about 7900 ms. It still wraps to page 0, which is right after the last page.

The idle state needs care, because animated page changes made by the timer end in it as well. Restarting on every idle event would replace the schedule after each automatic slide and stretch the normal rhythm by the length of the animation. A boolean, `heldByDrag`, records that a drag caused the stop, and only then does the idle state start a new timer. If the user grabs the pager again while it is settling, the dragging branch runs a second time, which is harmless because `stopAutoScroll` copes with a null timer.

Before restarting, I set `currentPage` to the current item plus one. This matters when the user drags page 0 a little before the first tick and lets it fall back. No new page is selected, so `currentPage` is still 0, and the first tick of the new timer would select page 0 again with no visible effect. The page would then stay for 4000 ms instead of 2000 ms. With the assignment, `currentPage` is 1 and the first tick moves on.

There is also a threading gap. `SlideTimerTask` posts the runnable through the handler, so a tick may already be queued when the timer is cancelled on the main thread, and cancelling does not withdraw it. I let each runnable compare `timer` with the `Timer` instance it was created for and return if they differ. That covers a null `timer` during a drag as well as a newer timer after a restart, and it avoids keeping the handler and runnable in fields just to remove callbacks.

`onDestroyView` already cancels the timer and clears the field, so it can use the same `stopAutoScroll`. It also has to reset `heldByDrag`; otherwise a late idle event from a sheet closed in mid-drag could start a timer for a view that is gone. A small side effect is that a tick still queued at that point now does nothing. The injector only takes an instance of the class, so nothing changes for it.

A test should pin down that no page change happens while the state is dragging, that the next one comes 2000 ms after idle, and that an untouched sheet still selects pages at 2000, 4000 and 6000 ms. It should also cover the short drag on page 0 and closing the sheet during a drag. One limit is deliberate: the hold follows the pager's dragging state, so a finger resting on a still page without moving it probably does not pause anything.

@@ -5,6 +5,7 @@
  * onViewCreated then injects preferences, builds the pager and starts the timer, and
  * onActivityCreated forces the sheet open. Timer ticks run on a background thread and are posted
  * back through a Handler. The tick runnable and the page-change listener share currentPage.
+ * A drag on the pager stops the timer, and a new one starts once the pager has settled.
  * onDestroyView cancels the timer.
  */
 package onboarding
@@ -61,9 +62,15 @@
     private val initialDelay = 2000L
     private val period = 2000L
     /**
-     * Stays null until startAutoScroll runs and again after onDestroyView.
+     * Stays null until startAutoScroll runs, while a drag holds the auto-scroll, and again after
+     * onDestroyView.
      */
     private var timer: Timer? = null
+    /**
+     * True from the start of a drag until the pager is idle again. It tells the end of a drag
+     * from the end of an automatic page change.
+     */
+    private var heldByDrag = false
 
     /**
      * TimerTask.run executes on the Timer's own thread, so it only posts the runnable to the
@@ -114,6 +121,21 @@
         binding.indicator.setViewPager(binding.viewPager)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        heldByDrag = true
+                        stopAutoScroll()
+                    }
+                    // Automatic page changes end in the idle state too and must not restart the
+                    // timer.
+                    ViewPager.SCROLL_STATE_IDLE -> if (heldByDrag) {
+                        heldByDrag = false
+                        // A drag that falls back to the same page selects nothing, so the next
+                        // page is set here as well.
+                        currentPage = binding.viewPager.currentItem + 1
+                        startAutoScroll()
+                    }
+                }
             }
 
             override fun onPageScrolled(
@@ -133,10 +155,14 @@
 
     private fun startAutoScroll() {
         val handler = Handler()
-        // With pageCount 3, the ticks select pages 0, 1 and 2. Page 0 is already showing, so the
-        // first visible move comes on the second tick. On the fourth tick currentPage equals 3, so
-        // it is reset and page 0 is shown without animation.
+        val scrollTimer = Timer()
+        // When the sheet opens with pageCount 3, the ticks select pages 0, 1 and 2. Page 0 is
+        // already showing, so the first visible move comes on the second tick. On the fourth tick
+        // currentPage equals 3, so it is reset and page 0 is shown without animation. After a drag
+        // the first tick already moves on from the page on screen.
         val runnable = Runnable {
+            // A tick that was already posted when its timer was stopped must not move the pager.
+            if (timer !== scrollTimer) return@Runnable
             if (currentPage == pageCount) {
                 currentPage = 0
                 binding.viewPager.setCurrentItem(currentPage++, false)
@@ -144,9 +170,14 @@
                 binding.viewPager.setCurrentItem(currentPage++, true)
             }
         }
-        timer = Timer()
+        timer = scrollTimer
         // The first tick comes 2000 ms after scheduling, then one tick every 2000 ms.
-        timer!!.schedule(SlideTimerTask(handler, runnable), initialDelay, period)
+        scrollTimer.schedule(SlideTimerTask(handler, runnable), initialDelay, period)
+    }
+
+    private fun stopAutoScroll() {
+        timer?.cancel()
+        timer = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -205,8 +236,9 @@
     override fun onDestroyView() {
         // Cancelling stops further ticks, which would otherwise reach the binding after the view
         // is gone.
-        timer?.cancel()
-        timer = null
+        stopAutoScroll()
+        // A late idle event must not start a new timer after a drag cut short by closing.
+        heldByDrag = false
         super.onDestroyView()
     }
 
